Matching a title asset to its template lets through entries that no template can use. A text value made only of spaces counts as real text, so it can occupy a field that another value should fill, and a null value makes the matching fail outright. A picture stored under a negative slot is kept as if the template had room for it. Matching should treat null and whitespace-only text as missing, just as it does empty text, and keep only pictures whose slot exists. Text that does contain something must come through exactly as typed.

withMatchingFields is where an asset's text and pictures are reduced to what its template can take, so whatever passes its filters is treated as usable from then on. Both filters are a little too generous. The text filter asks only whether the cast value has a length above zero, and the picture filter asks only whether the slot number is below the template's pictureCount. Each test covers the common case and misses an awkward neighbour.

For text, the comment on the fields map already says an empty string counts as a missing value. A string of spaces is missing in the same sense: the scenes that draw titles take getField("title") and build a text layout from it, so a blank value most likely shows as nothing. Yet it passes the length test today. The harm goes beyond an empty line, because the filtered map probably also feeds the later step that moves values into a key of the same role. A blank caption could then claim the title ahead of a name that says something.

Null is the sharper case. The present condition calls length() directly on the cast value, so a map holding a null fails with a NullPointerException before any matching is done. The map is a raw Map and nothing in its declaration rules out nulls. The documentation says getField returns "" for a missing key, so reading a null as missing is the natural meaning here too, and a failure in the middle of reshaping helps nobody.

Two examples show the difference. With fields {caption: "  ", name: "Bo"}, the present condition sees a length of 2 for the caption and keeps both entries; under the new one the caption is dropped and only name goes on, with "Bo" intact. With pictures under slots -1 and 0 and a pictureCount of 2, the present comparison accepts both, since -1 is below 2. The new one keeps slot 0 alone, because a slot must also be at least 0.

I put the text test in a small private method, hasText, rather than stretching the condition in place. Calling trim() and checking the length would be shorter, but trim leaves the no-break space and the ideographic space alone, and both are easy to type or paste into a title. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those as well, and the loop stops at the first character that is neither. The method only answers yes or no, so " Bo " keeps its outer spaces: trimming would alter what the user typed, which is not the aim.

I considered making getField treat blank text as missing too, and decided against it. The scenes that read titles, roles and names through it would then get a different string for assets that never went through matching. The narrower rule belongs where the asset is fitted to a template, and the comment on fields should say plainly that the two differ. The comment on pictures needs the lower bound as well, since it currently promises only an upper one.

Callers of withMatchingFields can notice one thing: an asset carrying a blank value or a negative slot now loses that entry. Where such an asset used to come back as the same instance it will probably come back as a copy instead, because its maps no longer equal the filtered ones; that comparison comes later in the method and is worth checking in a test. On the fallback path the new asset is built with an empty picture map anyway, so there only the text rule matters.

Tests should pin down null, "", spaces, a tab and a no-break space as dropped, and " Bo " as kept unchanged. For pictures, slots -1, 0, pictureCount - 1 and pictureCount cover both ends, with only the middle two surviving. One more case should pair a blank caption with a filled name on a template that has only a title, and expect the name to land there. An asset with nothing to drop should give the same result as now.

@@ -22,13 +22,14 @@
     public final IndicatorType kind;
     public final String templateId;
     /**
-     * Text values by field key. withMatchingFields casts each value to String and treats an empty
-     * string like a missing value, and getField returns "" for a missing key.
+     * Text values by field key. withMatchingFields casts each value to String and treats a null,
+     * empty or whitespace-only string like a missing value. getField returns "" for a missing key
+     * but hands a whitespace-only value back as it is.
      */
     public final Map fields;
     /**
-     * Pictures keyed by a numeric slot index; withMatchingFields keeps only indices below the
-     * template's pictureCount.
+     * Pictures keyed by a numeric slot index; withMatchingFields keeps only indices from 0 up to,
+     * but not including, the template's pictureCount.
      */
     public final Map pictures;
     public final DragSource video;
@@ -190,12 +191,13 @@
         for (TemplateField field : (Iterable<TemplateField>)templateFields) {
             arrayList.add(field.key);
         }
-        // values that are not empty
+        // values that hold more than whitespace
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-        // Values are cast to String, so the map must hold only strings; entries equal to "" are
-        // dropped here and never reach the result.
+        // Values are cast to String, so the map must hold only strings or nulls. Null, empty and
+        // whitespace-only entries are dropped here, so they never reach the result and can't take
+        // a key in the role step below from a value that has text.
         for (Map.Entry entry : (Set<Map.Entry>)this.fields.entrySet()) {
-            if (((String)entry.getValue()).length() > 0) {
+            if (hasText((String)entry.getValue())) {
                 linkedHashMap4.put(entry.getKey(), entry.getValue());
             }
         }
@@ -251,10 +253,11 @@
                 }
             }
         }
-        // only pictures the template has room for
+        // only pictures the template has room for; a negative index names no slot at all
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>)this.pictures.entrySet()) {
-            if (((Number)entry.getKey()).intValue() < orNull.pictureCount) {
+            int slot = ((Number)entry.getKey()).intValue();
+            if (slot >= 0 && slot < orNull.pictureCount) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -273,6 +276,23 @@
         long length = ClampMath.coerceIn(this.lengthMs, 2000L, 10000L);
         EmptyMap map = EmptyMap.INSTANCE;
         return new Asset(this.kind, templateId, result, map, null, null, null, length);
+    }
+
+    /**
+     * False for null, for "" and for text made only of whitespace, including the no-break and
+     * ideographic spaces that String.trim would leave in place.
+     */
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
